A screen reader user hears only the option name when a filter row takes focus. The item count and the badge, which a sighted user sees on the same row, are never announced, so choosing between options is harder. We want the row to announce the name, then the count and the badge whenever they are shown. Callers should be able to supply different spoken wording for a badge, or keep it silent, without changing what is displayed. The announcement should also follow newly bound data even if the selection is not set again.

The row hands its accessibility information to `FilterAccessibility.setAccessibility` in one place, `setSelected`. The content description given there is `binding.tvName.text?.toString()`, so it holds the name and nothing else. The row can also carry an item count and a badge, and neither of them reaches that call.

This matters because of how Android treats a content description on a focusable container. When the container has one, a screen reader speaks it in place of the text of the child views. The two inner controls are already marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the comment beside them says that only the row is announced. The count and the badge are therefore on screen, but a screen reader user has no natural way to hear them from the row.

There is a second gap in the same place. The description is computed only when `setSelected` runs, and the existing comment admits that it is meaningful only after `setData`. If a row is bound to another option and `setSelected` is not called afterwards, it keeps announcing the previous option. Adding the count and the badge to the description would make this worse, because more of the announcement could then be out of date.

I want the spoken text to be built in `FilterDetailUnitData`, since that class already derives display values such as `labelText` and the bracketed count from the origin item. A new `spokenText` joins the name, the count and the badge with a comma and a space, and leaves out the empty parts. The view could instead collect the text from its child views at announcement time, but it would then have to check each child's visibility and remove the parentheses from a rendered string. Deriving the text next to the values it depends on is simpler, and it can be tested without inflating a layout.

The count needs a small adjustment for speech. The present expression wraps the formatted number in parentheses, which separate it visually from the name but add nothing when spoken. I take `itemCount` and call `removeSurrounding("(", ")")` on it, rather than repeating the digit check and the formatting. The displayed value stays as it is, and a count that is rejected for display is automatically absent from speech too. I do not add a unit word after the number, because that would need a localised string.

The badge needs one option. Badge text tends to be short, and some badges probably read badly aloud or repeat what the name already says. The class already lets a caller override the displayed name through `dispTxt`, so a third constructor parameter, `spokenBadgeTxt`, follows the same pattern. Null means that the badge text itself is spoken, and an empty string keeps the badge silent. If the option has no badge text, the override is ignored, because announcing a badge that the row hides would be misleading.

The new parameter comes last and defaults to null, so existing construction still compiles. Most callers pass only the origin item, and `UserMadeFilterUiMapper` passes the item and a display text, so both forms keep their meaning. The parameter becomes part of the data class's equality, which is what I want: two rows that differ only in their spoken wording really are different, and a list that compares its items should bind the row again.

Take an option named "Cotton" with the item count "1234" and the badge text "NEW". `toCommaFormat` probably turns the count into "1,234", so the row shows "(1,234)". Assuming that the name view holds "Cotton", the description today is just "Cotton". With the new `spokenText` it becomes "Cotton, 1,234, NEW". If the caller passes "new arrival" as `spokenBadgeTxt`, the description is "Cotton, 1,234, new arrival", while `labelText` is still "NEW".

Now take an option named "Blue" with the item count "12a" and no badge. The digit check rejects "12a", so `itemCount` is an empty string, and `labelText` is empty as well. Both parts are filtered out, and `spokenText` is "Blue", which is the same description the row gives today. I filter with `isNotEmpty` rather than `isNotBlank`, because the badge's visibility is decided with `isNotEmpty` and the two rules should agree. An option with no name but with a count is announced by its count alone, without a leading comma.

In the view, I move the accessibility call into a private `updateAccessibility` function that both `setData` and `setSelected` use. `setSelected` passes the new value and still makes this call before `super.setSelected`, so the order of work there does not change. `setData` passes the current `isSelected`, so binding refreshes the description without altering the selection. Consequently, a row that is bound but never selected now also gets a description and an unselected state, which seems right for a selectable option. Setting both on every bind should be cheap, although I still have to check what `setAccessibility` does internally.

`setSelected` can also run before any data is bound. The stored `data` is null at that point, so `updateAccessibility` falls back to the text of `tvName`, exactly as the present code does. The comments need attention too: the one in `init` says that the selected state is exposed through `setSelected`, which is no longer the whole story, and the one in `setSelected` describes the old source of the description. The header comment should state what the row announces, so that the next person who adds a visible element considers its spoken form.

Tests on `FilterDetailUnitData` should pin down `spokenText` for a full option, for a rejected count, for a missing badge, and for a badge with a replacement wording, an empty wording and no wording. One case should pass `spokenBadgeTxt` for an option without a badge and expect silence about it. A view test should bind one option, select it, bind a second one without calling `setSelected`, and check that the description belongs to the second option while `isSelected` is still true. Another should call `setSelected` before `setData` and check that the call still falls back to the name view's text.

@@ -3,7 +3,9 @@
  * optional bracketed item count and an optional badge. setData decides which control is visible
  * and fills the texts. setSelected then checks whichever control is visible, so setData should
  * come before setSelected. The row itself takes clicks, focus and accessibility; the inner
- * controls are kept from doing so.
+ * controls are kept from doing so. A screen reader gets one description for the whole row: the
+ * name, then the item count and the badge whenever they are shown. FilterDetailUnitData builds
+ * that description, and a caller can give the badge other words there for speech only.
  */
 package com.minolio.feature.filter.detail.abcmm.presentation.fragment.unit
 
@@ -29,11 +31,14 @@
 ) : ConstraintLayout(context, attrs) {
     /**
      * Display values derived once from the origin item; dispTxt defaults to origin.name but can be
-     * overridden.
+     * overridden. spokenBadgeTxt is what a screen reader says for the badge: null means the badge
+     * text itself, and an empty string keeps the badge silent, for example when the name already
+     * says the same. It never changes what the row shows.
      */
     data class FilterDetailUnitData(
         val origin: FilterUnitItemDiData,
-        val dispTxt: String? = origin.name
+        val dispTxt: String? = origin.name,
+        val spokenBadgeTxt: String? = null
     ) {
         val labelText = origin.badgeText ?: ""
         /**
@@ -47,11 +52,32 @@
                 "(${it.toCommaFormat()})"
             }
         }
+
+        /**
+         * Empty when the option has no badge, even if spokenBadgeTxt is given, so that a hidden
+         * badge is never announced.
+         */
+        private val spokenBadge = if (labelText.isEmpty()) "" else spokenBadgeTxt ?: labelText
+
+        /**
+         * What a screen reader says for the row: the name, the item count and the badge, separated
+         * by commas. Empty parts are left out, so a row with only a name is announced by its name.
+         */
+        val spokenText = listOf(
+            dispTxt.orEmpty(),
+            // The parentheses only set the count apart visually, so they are not spoken.
+            itemCount.removeSurrounding("(", ")"),
+            spokenBadge
+        ).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     private val binding: ViewFilterDetailUnitBinding =
         ViewFilterDetailUnitBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The data of the last setData call, or null before the first one. Its spokenText describes
+     * the row to a screen reader.
+     */
     private var data: FilterDetailUnitData? = null
 
     /**
@@ -67,7 +93,8 @@
         // If no bridge callback is found from this view, the top display mall from the provider is
         // used instead; the method is public so it can be run again later.
         updateCornerType()
-        // Only the row is announced; its selected state is exposed through setSelected.
+        // Only the row is announced; setData and setSelected both keep its description and its
+        // selected state up to date.
         binding.rbUnique.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.cbArray.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // 자식 뷰가 포커스를 가져가지 않도록 막는다.
@@ -104,16 +131,27 @@
         // The badge follows the same rule: hidden when the badge text is null or empty.
         binding.lcBadge.isVisible = data.labelText.isNotEmpty()
         binding.lcBadge.setText(data.labelText)
+
+        // The row can be bound again without a following setSelected call, so the description is
+        // refreshed here as well. The selection itself is passed on unchanged.
+        updateAccessibility(isSelected)
+    }
+
+    /**
+     * Describes the row by the spoken text of the bound data. Before the first setData call there
+     * is no such text, so the current name text is used instead.
+     */
+    private fun updateAccessibility(selected: Boolean) {
+        FilterAccessibility.setAccessibility(
+            view = this,
+            contentDescription = data?.spokenText ?: binding.tvName.text?.toString(),
+            toggleUiState = ToggleUiState.Selected(selected)
+        )
     }
 
     override fun setSelected(selected: Boolean) {
-        // The content description reads the current name text, so it is only meaningful after
-        // setData.
-        FilterAccessibility.setAccessibility(
-            view = this,
-            contentDescription = binding.tvName.text?.toString(),
-            toggleUiState = ToggleUiState.Selected(selected)
-        )
+        // isSelected still holds the old value here, so the new one is handed over directly.
+        updateAccessibility(selected)
         super.setSelected(selected)
         getTargetCheckable().isChecked = selected
         binding.tvName.setBold(selected)
